Comparing two delivery confirmations only tells you whether they are equal, not whether the wording or just the task list differs. Let callers ask whether two confirmations carry the same text regardless of tasks, so that a tasks-only change can be recognised. Equality results must stay as they are.

Equality here is one long condition: title, actionTitle, subtitle and confirmationPrompt are compared through Preconditions5.read, then tasks, and everything collapses into a single boolean. When the answer is false, a caller cannot tell whether the wording changed or only the tasks did. The fields are readable from outside, since the serializer and TaskFinder already use them directly, but each interested caller would have to repeat the four string comparisons and keep them in step with equals.

I prefer to give the text comparison its own public method, hasSameText, and let equals call it before comparing tasks. Adding the method while leaving the long condition in place would also work, but then two lists of the same four strings could drift apart. I keep the Object casts on the string arguments and the uncast tasks call exactly as they are, so the same read overloads are chosen. The order stays title, actionTitle, subtitle, confirmationPrompt, tasks, and the chain still stops at the first mismatch.

Take two confirmations with "Confirm", "Done", "Today" and "Sure?", one with null tasks and the other with a one-item list. Assuming read is a plain equality check, as it probably is, equals gives false now and still gives false afterwards, while hasSameText gives true, so the difference lies in the tasks alone. If the second subtitle is "Tomorrow" instead, equals is false before and after, and hasSameText is false too.

The new method takes a DeliveryConfirmationData and expects a real one; passing null throws a NullPointerException. Equals only reaches it after the cast, with an object already in hand. A test should pin down that differing tasks leave the text answer true while equality is false, that changing each of the four strings in turn makes both false, and that identical content makes both true.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Tells whether the other confirmation has the same wording as this one: title, action title,
+     * subtitle and confirmation prompt. Tasks are left out, so two confirmations that have the same
+     * text but are not equal differ in their tasks alone.
+     */
+    public final boolean hasSameText(DeliveryConfirmationData other) {
+        // The chain stops at the first mismatch.
+        return Preconditions5.read((Object) this.title, (Object) other.title)
+                && Preconditions5.read((Object) this.actionTitle, (Object) other.actionTitle)
+                && Preconditions5.read((Object) this.subtitle, (Object) other.subtitle)
+                && Preconditions5.read((Object) this.confirmationPrompt, (Object) other.confirmationPrompt);
+    }
+
     public final String toString() {
         StringBuilder serializer = ClipData.serializer("Data(title=", this.title, ", actionTitle=", this.actionTitle, ", subtitle=");
         OutlinedCalls.appendAll(serializer, this.subtitle, ", confirmationPrompt=", this.confirmationPrompt, ", tasks=");
@@ -75,9 +88,8 @@
             return false;
         }
         DeliveryConfirmationData deliveryConfirmationData = (DeliveryConfirmationData) other;
-        // The chain stops at the first mismatch, so tasks is compared only after all four strings
-        // agree.
-        if (Preconditions5.read((Object) this.title, (Object) deliveryConfirmationData.title) && Preconditions5.read((Object) this.actionTitle, (Object) deliveryConfirmationData.actionTitle) && Preconditions5.read((Object) this.subtitle, (Object) deliveryConfirmationData.subtitle) && Preconditions5.read((Object) this.confirmationPrompt, (Object) deliveryConfirmationData.confirmationPrompt) && Preconditions5.read(this.tasks, deliveryConfirmationData.tasks)) {
+        // The text comes first, so tasks is compared only after all four strings agree.
+        if (hasSameText(deliveryConfirmationData) && Preconditions5.read(this.tasks, deliveryConfirmationData.tasks)) {
             return true;
         }
         return false;
